Emptying a report date field today also wipes the value it was loaded with, so the form cannot tell that the user removed a date. Let a form blank just the edited date, with the removal counting as a change. The existing full reset must keep working as it does.

The class keeps two sides of a date: dateTime with isEmptyNew for the edited value, and olsDateTime with isEmptyOld for the loaded one. isChange depends on those two sides being separate. setEmpty, however, sets both flags to true and replaces both instants with the current moment, so after it runs nothing remains to show that a date was ever loaded. That suits a full reset, but it is wrong for a user who deletes a date and wants the deletion saved.

Changing setEmpty to leave the loaded side alone would be shorter, but it is an override, and its callers probably rely on it to forget everything. I prefer a separate public method, clearEditedValue, that touches only isEmptyNew and dateTime and then stores the blank view value. setEmpty resets the loaded side itself and delegates the rest, so the two ways of blanking cannot drift apart, and it still ends in the same state as today.

Take a field loaded with "2015-07-13 06:12:00". Under the present setEmpty, isEmptyOld and isEmptyNew both become true and olsDateTime becomes the current moment, so the field looks as if it had never held a value. With clearEditedValue, isEmptyNew becomes true while isEmptyOld stays false and olsDateTime still holds 13 July 2015, 06:12. The stored view value is an empty string in both cases, but only the second leaves a difference for isChange to report. For a field loaded blank, given a date and then cleared, both flags are true again, so it should count as unchanged.

I reset dateTime as well as the flag, so that a date picked after clearing does not inherit the time of day of the deleted value. The class header needs a sentence on the two kinds of blanking. A test should pin the loaded-then-cleared case as changed, the blank-edited-cleared case as unchanged, and setEmpty on a loaded field as unchanged. Whatever control offers the clearing still has to call the new method.

@@ -2,7 +2,8 @@
  * Holds the value of a report date or date-time field, keeping both the loaded value and the
  * edited value so the form can tell whether it changed. initData parses the incoming text into
  * dateTime and olsDateTime and clears both empty flags. updataDate, updataTime and updataCalendar
- * change only dateTime and isEmptyNew. returnViewValue formats the edited value for saving, and
+ * change only dateTime and isEmptyNew. clearEditedValue blanks the edited value and keeps the
+ * loaded one, while setEmpty blanks both. returnViewValue formats the edited value for saving, and
  * isChange compares it with the loaded one.
  */
 package com.jz.bpm.module.report.model.widgetModel;
@@ -119,10 +120,19 @@
 
 	@Override
 	public void setEmpty() {
+		isEmptyOld = true;
+		olsDateTime = new DateTime();
+		clearEditedValue();
+	}
+
+	/**
+	 * Blanks only the edited value. The value from initData is kept, so isChange reports a change
+	 * when the field was loaded with a date, and no change when it was loaded blank.
+	 */
+	public void clearEditedValue() {
 		isEmptyNew = true;
-		isEmptyOld = true;
+		// A date picked later must not inherit the time of day of the cleared value.
 		dateTime = new DateTime();
-		olsDateTime = new DateTime();
 		// With isEmptyNew now true, returnViewValue yields an empty string, so the stored view
 		// value is cleared.
 		saveViewData(returnViewValue().toString());
